Settings can only be replaced as a whole. Loading JSON that holds just one changed setting resets every other setting to its default, so the app cannot take a small change after start without the complete document. Let callers apply partial settings JSON on top of what is in force. Keys it leaves out keep their values, nested objects combine key by key, lists and plain values are replaced, and an explicit null puts a setting back to its default. If the JSON cannot be applied, nothing changes. A full load must keep discarding everything earlier, including partial changes.

Today `load` is the only way to get values into this object. It parses a string into a fresh `ConfigurationSettings` and assigns that to `settings`, so whatever was there before is gone. That is right for the settings document the application reads from its assets at start. It is wrong for a document that carries a single change, because every key missing from it falls back to its default.

An example shows the loss. Suppose the loaded JSON is `{"barcodeScannerEnabled":true,"shopify":{"shopDomain":"first","accessToken":"abc"}}`, and the shop domain alone should become "second". Passing `{"shopify":{"shopDomain":"second"}}` to `load` gives the new `shopDomain`, but `accessToken` becomes null and `barcodeScannerEnabled` becomes false. With a separate `update` function that merges the same string, `shopDomain` is "second", `accessToken` is still "abc" and the scanner flag is still true.

The tempting way is to parse the partial JSON into a second `ConfigurationSettings` and copy over whatever is set. That does not work, because the parsed object no longer knows which keys were present. A `barcodeScannerEnabled` of false may mean that the JSON says false or that it says nothing. The merge therefore has to happen on the JSON itself, before Gson maps it to properties. This also means that a property introduced later needs no extra copying code.

Merging needs the JSON behind the current settings, so I keep it in a private `source` string, which starts as `{}` to match the all-default settings. I store text rather than a `JsonObject` on purpose. `update` parses its own copy each time and can modify it freely, and if a later step throws, the half-merged copy is simply dropped. It also leaves `load` almost as it is: the same Gson call comes first, and the string is remembered only once that call has succeeded. The cost is one more small parse per update, which should not matter for something that probably happens rarely.

The merge rules follow the usual convention for JSON merge documents. An object merges into the object under the same key, recursively. Anything else, lists included, replaces the old value, since there is no sound way to guess how two lists should combine. A null removes the key instead of being stored. After `{"barcodeScannerEnabled":null}` the key is absent from the merged JSON, so the flag reads false, its default. The same rule has to hold inside an object that is new to the settings, so in that case I merge into an empty `JsonObject` instead of inserting the incoming one with its nulls. A property that has no default of its own would still end up empty when its key is removed; that is the same result as a full document without the key, and I leave it alone.

Failure has to be all or nothing. If the partial JSON is malformed, or a value has the wrong type, such as an array for `barcodeScannerEnabled`, Gson throws before `settings` or `source` is assigned. Both keep their old values, so a bad document does not spoil the next update either. An empty string makes Gson return null, which fails at the non-null `changes` declaration, again before any assignment. I let these exceptions reach the caller, as `load` already does.

Threads matter more once settings can change after start. A partial change may well arrive on a background thread while screens read the getters on the main thread. I mark `settings` as volatile so that readers get the new reference, and I synchronize `load` and `update` so that two overlapping calls cannot each merge into the same old `source` and lose one of the changes. Getters stay free of locks. Two getter reads on either side of an update can still return values from different versions, which is already possible around `load`.

The getters need no change, because each reads `settings` on every access. A screen that has already drawn itself does not redraw, though, and a caller that holds a nested object such as `shopify` keeps the old instance. Existing calls to `load` with one string compile and behave as before. Several comments say or imply that only `load` replaces the settings, so they need to mention `update` as well.

Tests should pin down the example above, including the untouched `accessToken`, and that two successive updates accumulate. They should check that null restores a default at the top level and inside a nested object, and that a list is replaced rather than extended. A rejected update should leave the old values in place and let a following valid one succeed. Finally, `load` after `update` should show no trace of the partial change, and `update` before any `load` should apply on top of the defaults.

@@ -1,26 +1,33 @@
 /*
- * Keeps the settings parsed from one JSON string in a single private object that load replaces
- * whole. Each public getter reads that object again on every access. Until load runs, the getters
- * return the defaults of ConfigurationSettings: null for objects and strings, false for the
- * scanner flag.
+ * Keeps the settings in a single private object that is always replaced whole: load builds it from
+ * one JSON string, update from the JSON in force with a partial one merged in. Each public getter
+ * reads that object again on every access. Until load or update runs, the getters return the
+ * defaults of ConfigurationSettings: null for objects and strings, false for the scanner flag.
  */
 package co.belvirex.app.utils
 
 import co.belvirex.app.models.settings.AppSettings
 import co.belvirex.app.models.settings.ThemeOptions
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.math.BigDecimal
 
 /**
- * Process-wide holder of the merchant's app settings, loaded from the settings JSON at start.
+ * Process-wide holder of the merchant's app settings, loaded from the settings JSON at start and
+ * open to partial changes afterwards.
  */
 object BelvirexConfiguration {
 
     /**
-     * Starts as all defaults, so reads before load do not fail; load swaps this reference rather
-     * than changing fields.
+     * Starts as all defaults, so reads before load do not fail; load and update swap this reference
+     * rather than changing fields. Volatile, because update may run on a different thread than the
+     * readers.
      */
+    @Volatile
     private var settings = ConfigurationSettings()
+
+    /** The JSON that settings was parsed from; update merges into it. */
+    private var source = "{}"
 
     val app: AppSettings? get() = settings.app
     val barcodeScannerEnabled: Boolean get() = settings.barcodeScannerEnabled
@@ -36,12 +43,43 @@
     val referral: ReferralSettings? get() = settings.referral
 
     /**
-     * Gson matches JSON keys to property names. The previous settings are discarded, so a key
-     * missing from the new JSON does not keep an earlier value. If Gson throws on malformed JSON,
-     * the assignment never happens and the old settings stay.
+     * Gson matches JSON keys to property names. The previous settings are discarded, partial
+     * updates included, so a key missing from the new JSON does not keep an earlier value. If Gson
+     * throws on malformed JSON, the assignment never happens and the old settings stay.
      */
+    @Synchronized
     fun load(json: String) {
         settings = Gson().fromJson(json, ConfigurationSettings::class.java)
+        source = json
+    }
+
+    /**
+     * Applies partial settings JSON on top of the settings in force. Missing keys keep their
+     * values, nested objects are merged, lists and plain values are replaced, and an explicit null
+     * puts a setting back to its default. If Gson throws, the old settings stay.
+     */
+    @Synchronized
+    fun update(json: String) {
+        val gson = Gson()
+        val changes: JsonObject = gson.fromJson(json, JsonObject::class.java)
+        val merged: JsonObject = gson.fromJson(source, JsonObject::class.java)
+        merged.merge(changes)
+        settings = gson.fromJson(merged, ConfigurationSettings::class.java)
+        source = merged.toString()
+    }
+
+    /** Objects go through merge even when the key is new, so that nulls inside them are dropped. */
+    private fun JsonObject.merge(changes: JsonObject) {
+        for ((key, value) in changes.entrySet()) {
+            when {
+                value.isJsonNull -> remove(key)
+                value is JsonObject -> {
+                    val target = get(key) as? JsonObject ?: JsonObject().also { add(key, it) }
+                    target.merge(value)
+                }
+                else -> add(key, value)
+            }
+        }
     }
 
     class ShopifySettings(val shopDomain: String? = null, val accessToken: String? = null)
